The Indicadores Gerais table fails silently when something in its setup goes wrong. If the "Indic" page is not registered, the constructor just returns and leaves a table with no columns, rows or handler, and nothing says why.

Other setup problems are equally quiet. A scroll pane that has not been laid out yet gives the columns a nonsense width. A row count or validator array that does not match the fixed 15 indicators only surfaces later as an index error.

Each of these situations should leave a clear diagnostic message on standard error. Behaviour, data and XML output must stay unchanged.

The constructor of this table does a lot of fixed-shape setup. It looks up the "Indic" page and, when that lookup returns null, returns early with `started` still false. It then builds five column models and calls `init_dados(15)`. It sizes the columns from the scroll pane's current width minus 2 and calls `start_rows()` on the handler. It assigns validators to rows 0, 10 to 14, and fills labels and units by index 0 to 14. The object is created once, as a static field of the data class, through `bloco(IndicGerais = new CBTabela_IndicGerais())`. That happens early, probably before the frame is shown, which is exactly when layout-dependent values are least trustworthy.

The weakest spot is the early return. A null page produces an object that looks normal from outside but has no columns, no rows and no handler. Nothing records why. Whoever later finds an empty table or a failing validation has to guess that the page registry was the cause. A single message at that return names the page key and says what was skipped, and that turns a puzzle into a one-line explanation.

The second spot is the column width. `handler.width` is the pane width minus 2. If the pane has not been laid out yet, `getWidth()` returns 0 and the handler gets -2. Then every `set_col_text` fraction produces a zero or negative column. With a 500-pixel pane the width is 498 and the indicator column gets about 295, as the existing comment says. With a 0-pixel pane the width is -2 and the table is unreadable, with no hint why. I want a message whenever the computed width is not positive, showing both the raw pane width and the resulting value. For 0 it reads "largura do painel ainda não definida (0 px); colunas ficam com largura -2". For 500 nothing is printed.

The third and fourth spots come from the same fragile assumption: exactly 15 rows. The comment already warns that labels, units and `row_vld` all use indices 0 to 14. If `init_dados` ever yields a different count, or `start_rows()` prepares a shorter validator array, the first sign is an ArrayIndexOutOfBounds from `elementAt` or an array store. That points at a label or validator line rather than at the mismatch. Checking `dados.size()` right after `init_dados`, and the length of `row_vld` right after `start_rows()`, lets the log name the real cause before the exception.

I keep the count in one local, `nLinhas`, for these checks. That way the two comparisons and the messages cannot drift from the value passed to `init_dados`. I do not rewrite the label and unit assignments to use it, because that goes beyond diagnostics and the comment already covers it. I also do not stop the constructor on a mismatch. The existing failure stays exactly what it is; it is only preceded by an explanation. For the validator array I treat a null array as length -1, so the same comparison covers both cases and the message says "-1".

The fifth spot is `on_xml`. For the "indicador" tag it reads `indicador_d` and `unidade` for the given row through `getColValue`. A row outside 0 to `dados.size()-1` would probably fail inside `getColValue` or produce empty elements, and the log would not show which row was asked for. I add a range check that only reports: for row 15 on a 15-row table it prints "on_xml: linha 15 fora do intervalo 0 a 14" together with the value received. It then carries on as before, so the XML text returned is identical in every case.

For the output channel I use `System.err` through one small private helper. It prefixes each message with `getPagina()` and the `tag` field, so lines from this table are easy to pick out. The file uses no logging library today, and the standard error stream needs no import and no configuration. I considered `java.util.logging`, but that would introduce a logger setup into one table class that none of its siblings appear to share. A plain prefixed line fits better. Inside `on_xml` the parameter `tag` shadows the field. The helper reads the field in its own scope, so the prefix is still "Indic/Indicadores" there.

None of the messages fire on the normal path. The page is found, the pane has a width, there are 15 rows and 15 validators, and XML rows are in range. So a healthy run prints nothing. Results, exceptions, user-facing validation texts and the XML format all stay as they are. The only observable difference is text on standard error in the abnormal cases.

The comment above the early return needs a small fix, since the constructor now reports before stopping. The other comments stay true. A test should construct the table with no "Indic" page registered and assert that exactly one line naming the page appears on standard error and that `started` is false. A second test, with a registered page whose pane has width 0, should assert the width message shows "0 px" and "-2". A third should call `on_xml("indicador", 15, ...)` on a 15-row table and check that the range message appears while the returned string is the same as before.

@@ -9,13 +9,25 @@
    */
   Frame_Indic P;
 
+  /**
+   * Writes a diagnostic line for this table to standard error, prefixed with the page name and
+   * the table tag, so a half-built or misconfigured table can be traced back to its cause.
+   * Only abnormal situations are reported; a normal start-up prints nothing.
+   */
+  private void diag(String msg){
+    System.err.println("[" + getPagina() + "/" + tag + "] " + msg);
+  }
+
   CBTabela_IndicGerais(){
     super();
     tag = "Indicadores";
-    // Without the page the constructor stops here. Then started stays false, and no columns, rows
-    // or handler are set up.
+    // Without the page the constructor reports it and stops here. Then started stays false, and
+    // no columns, rows or handler are set up.
     P = (Frame_Indic)fmeFrame.Paginas.getPage("Indic");
-    if(P==null) return;
+    if(P==null){
+      diag("página \"Indic\" não encontrada em fmeFrame.Paginas; tabela não inicializada (sem colunas, linhas nem handler)");
+      return;
+    }
     started = true;
     
     cols = new CHTabColModel[5];
@@ -27,7 +39,11 @@
     // The table has exactly 15 rows. The labels, the units and the row_vld entries below all use
     // indices 0 to 14, so changing the count means changing every one of them. Rows 0, 10–14 get a
     // row validator; the Sim/Não rows 1–9 get none.
-    init_dados(15);
+    int nLinhas = 15;
+    init_dados(nLinhas);
+    // A different row count would only show up later as an index error on the label lines below.
+    if(dados.size() != nLinhas)
+      diag("init_dados(" + nLinhas + ") criou " + dados.size() + " linhas; os textos, unidades e validadores usam os índices 0 a " + (nLinhas-1));
     
     init_handler(new CHTabQuadro(),P.getJTable_IndicGerais());
     P.getJTable_IndicGerais().addKeyListener(new TableKeyListener(this));
@@ -35,6 +51,9 @@
     // The column fractions below add up to 1.002 of this width. For example, a 500-pixel pane
     // leaves 498 for the columns, and the indicator text gets about 295 of them.
     handler.width = P.getJScrollPane_IndicGerais().getWidth() - 2;
+    // A pane that is not laid out yet reports width 0, which leaves every column without room.
+    if(handler.width <= 0)
+      diag("largura do painel ainda não definida (" + P.getJScrollPane_IndicGerais().getWidth() + " px); colunas ficam com largura " + handler.width);
     handler.set_col_text(0,0.04,"C");
     handler.set_col_text(1,0.592,null);
     handler.set_col_text(2,0.11,"C");
@@ -42,6 +61,11 @@
     handler.set_col_text(4,0.13,"R");    
     
     ((CHTabQuadro)handler).start_rows();
+    // The validators below are set by index up to 14; report a short or missing array first.
+    // A missing array is reported as -1.
+    int nVld = ((CHTabQuadro)handler).row_vld == null ? -1 : ((CHTabQuadro)handler).row_vld.length;
+    if(nVld < nLinhas)
+      diag("start_rows() preparou " + nVld + " validadores de linha; são precisos " + nLinhas);
     ((CHTabQuadro)handler).row_vld[ 0] = CFLib.VLD_VALOR_0;
     ((CHTabQuadro)handler).row_vld[10] = CFLib.VLD_NUM_0;
     ((CHTabQuadro)handler).row_vld[11] = CFLib.VLD_NUM_0;
@@ -108,6 +132,9 @@
     // Each indicator element is followed in the XML by its label and its unit. Every other tag
     // adds nothing.
     if(tag.equals("indicador")){
+      // Only reports; the output is built exactly as before.
+      if(row < 0 || row >= dados.size())
+        diag("on_xml: linha " + row + " fora do intervalo 0 a " + (dados.size()-1) + " (valor \"" + v + "\")");
       s += _lib.xml_encode("indicador_d", getColValue("indicador_d",row) );
       s += _lib.xml_encode("unidade", getColValue("unidade",row) );
       return s;
